Loading the "lang" resource is not all-or-nothing today. When one entry in the reply turns out not to be an object partway through, the caller gets loadLangFail. By then, though, any keys read earlier have already been written to shared preferences. The stored settings end up as a mix of fresh and stale values, and the caller has no way to tell which is which.

A failed load should leave the stored preferences exactly as they were. A successful load should write the same keys, with the same values and in the same order, as it does now.

In onSuccess, the reply is parsed into a JSONObject and eight keys are checked one after another. For each key that is present and non-empty, the code calls getJSONObject on it, reads name and/or value, and calls mSharedPreferenceService.put straight away. If a later key holds something that is not an object, getJSONObject throws JSONException. The catch block then calls loadLangFail, and its own comment admits that the entries written before the exception are not undone. The failure callback therefore does not mean "nothing changed". It means "something may have changed".

Here is a concrete case. Suppose the body is {"mobile_login":{"name":"a","value":"1"},"rebind_num":"x"}. The rebind_num check goes through parseJsonBykey, which probably returns the plain string "x", so the non-empty test passes. getJSONObject("rebind_num") then throws. Under the present lines, "a-1" has already been stored under mobile_login before loadLangFail fires. With the new behaviour, nothing is stored and loadLangFail fires just the same.

I want to stage the results instead of writing them as I go. A local Map<String, String> named pending is declared next to name and value. Each block puts its computed string into pending rather than into mSharedPreferenceService. Only after the last block, right before loadLangSuc, does a loop copy every pending entry into mSharedPreferenceService with the same put(String, String) call that is used today. If JSONException is thrown anywhere in the parsing, control jumps to the catch block before that loop runs. pending is then simply dropped, and the preferences keep whatever they held before the request.

I use LinkedHashMap rather than HashMap so that entries are written in the same order as before: mobile_login, rebind_num, now_bind, mobile_bind_suc, choujian_url, md_mobile, bl_mobile, qd_mobile. The keys are distinct constants, so no entry overwrites another in the map. The stored strings are built exactly as now. The first four keep the name + "-" + value form, and the other four store value alone. Nothing about the stored format changes. For example, {"rebind_num":{"name":"a","value":"3"}} still ends up as "a-3" under rebind_num, and the code comment giving that example stays true.

There are other options I considered. I could try to undo the puts in the catch block, but that needs the previous values and a removal call. The only call I know this service takes is put, and putting back old values would need reads as well. Another option is to validate every key's shape first and parse afterwards. That duplicates all eight checks, and the next person to add a key could let the two passes drift apart. Staging keeps a single pass and only moves where the writes happen.

Several comments need attention. The catch comment about entries not being undone becomes false and is rewritten to say the stored preferences are left as they were. The comment above loadLangSuc, "reached only when every present key parsed", stays accurate, and the commit loop sits just above it under the same condition. I add a short comment at the declaration of pending explaining why writes are deferred. The imports for java.util.LinkedHashMap and java.util.Map have to be added. The interface and the public signature of getLangContent are untouched, so existing callers compile and behave the same on success.

Other paths are unaffected. When isValidData rejects the body, the method returns before pending exists, as before. A network failure goes through onFailure, which is also untouched. A reply whose present keys are all well-formed stores exactly what it stores now. A reply where a key is present with an empty "value" still stores the empty value or "name-" string, exactly as before. That is deliberate, because this change is about partial writes only.

A test should feed a body with one valid object entry followed by a non-object entry. It should assert that loadLangFail is called and that no put reaches the preference service. A second test should feed all eight valid entries and assert the same eight puts, with the same strings and in the same order, followed by loadLangSuc.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LangUtil {
 
@@ -51,6 +54,9 @@
 					JSONObject json = new JSONObject(result);
 					String name = "";
 					String value = "";
+					// Entries are collected here and written only after every present key has
+					// parsed, so a JSONException leaves the stored preferences untouched.
+					Map<String, String> pending = new LinkedHashMap<String, String>();
 					// Each block checks the key through parseJsonBykey first; getJSONObject then
 					// throws JSONException if the entry is not an object, which sends the whole
 					// load to the failure path. For example,
@@ -60,8 +66,7 @@
 						JSONObject data = json.getJSONObject("mobile_login");
 						name = JsonUtil.parseJsonBykey(data, "name");
 						value = JsonUtil.parseJsonBykey(data, "value");
-						mSharedPreferenceService.put("mobile_login", name
-								+ "-" + value);
+						pending.put("mobile_login", name + "-" + value);
 					}
 
 					if (!BaseUtil.isEmpty(JsonUtil.parseJsonBykey(json,
@@ -69,8 +74,7 @@
 						JSONObject data = json.getJSONObject("rebind_num");
 						name = JsonUtil.parseJsonBykey(data, "name");
 						value = JsonUtil.parseJsonBykey(data, "value");
-						mSharedPreferenceService.put("rebind_num", name + "-"
-								+ value);
+						pending.put("rebind_num", name + "-" + value);
 					}
 
 					if (!BaseUtil.isEmpty(JsonUtil.parseJsonBykey(json,
@@ -78,8 +82,7 @@
 						JSONObject data = json.getJSONObject("now_bind");
 						name = JsonUtil.parseJsonBykey(data, "name");
 						value = JsonUtil.parseJsonBykey(data, "value");
-						mSharedPreferenceService.put("now_bind", name + "-"
-								+ value);
+						pending.put("now_bind", name + "-" + value);
 					}
 
 					if (!BaseUtil.isEmpty(JsonUtil.parseJsonBykey(json,
@@ -87,8 +90,7 @@
 						JSONObject data = json.getJSONObject("mobile_bind_suc");
 						name = JsonUtil.parseJsonBykey(data, "name");
 						value = JsonUtil.parseJsonBykey(data, "value");
-						mSharedPreferenceService.put("mobile_bind_suc", name
-								+ "-" + value);
+						pending.put("mobile_bind_suc", name + "-" + value);
 					}
 					// From here on only value is stored; name is read for this key but never used.
 					if (!BaseUtil.isEmpty(JsonUtil.parseJsonBykey(json,
@@ -96,32 +98,36 @@
 						JSONObject data = json.getJSONObject("choujian_url");
 						name = JsonUtil.parseJsonBykey(data, "name");
 						value = JsonUtil.parseJsonBykey(data, "value");
-						mSharedPreferenceService.put("choujian_url", value);
+						pending.put("choujian_url", value);
 					}
 					if (!BaseUtil.isEmpty(JsonUtil.parseJsonBykey(json,
 							"md_mobile"))) {
 						JSONObject data = json.getJSONObject("md_mobile");
 						value = JsonUtil.parseJsonBykey(data, "value");
-						mSharedPreferenceService.put("md_mobile", value);
+						pending.put("md_mobile", value);
 					}
 					if (!BaseUtil.isEmpty(JsonUtil.parseJsonBykey(json,
 							"bl_mobile"))) {
 						JSONObject data = json.getJSONObject("bl_mobile");
 						value = JsonUtil.parseJsonBykey(data, "value");
-						mSharedPreferenceService.put("bl_mobile", value);
+						pending.put("bl_mobile", value);
 					}
 					if (!BaseUtil.isEmpty(JsonUtil.parseJsonBykey(json,
 							"qd_mobile"))) {
 						JSONObject data = json.getJSONObject("qd_mobile");
 						value = JsonUtil.parseJsonBykey(data, "value");
-						mSharedPreferenceService.put("qd_mobile", value);
+						pending.put("qd_mobile", value);
 					}
 					// Reached only when every present key parsed without a JSONException.
+					for (Map.Entry<String, String> entry : pending.entrySet()) {
+						mSharedPreferenceService.put(entry.getKey(),
+								entry.getValue());
+					}
 					mLangCallBack.loadLangSuc();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Entries put before the exception are not undone here, so a failed load can
-					// leave some keys already updated.
+					// Nothing has been put yet when parsing fails, so a failed load leaves the
+					// stored preferences as they were.
 					mLangCallBack.loadLangFail();
 
 				}
